The share tests do not fully pin which screen a tap on a share target opens. A WeChat share that lost its scene still passes, because the check falls back to the value it expects. An intent left over from an earlier step, such as the failed Qzone upload, would be accepted as the result of the next tap. The test for a theme that is not installed never checks which screen it starts. Please make every tap on a target that opens a screen prove that it opened the right one, and make the failed upload and saving to the album prove that they open none.

The share tests all ask the same question: I tap a target, so which screen starts? At present each test answers it by hand. It clicks the view, waits until peekNextStartedActivity gives something, and takes that with getNextStartedActivity. What is checked afterwards differs from place to place, and the gaps lie in those differences.

The clearest gap is the scene. The loop asserts that i equals intent.getIntExtra("KEY_SCENE", i). The second argument is the value returned when the extra is absent, so an absent extra always equals i. The comment above it admits that a missing scene passes and then concludes that the two WeChat targets must carry 0 and 1, which does not follow. With i at 1 and no KEY_SCENE in the intent, the call returns 1 and the assertion holds.

The scene matters because both WeChat targets are expected to start WeChatShareActivity. The name in the intent's string form cannot tell them apart; only the scene can. For the other targets the fallback to i is reasonable, since they probably carry no scene at all. So I keep that assertion as it is and add a presence check that applies only where the expected screen is WeChatShareActivity. In the example with i at 1, hasExtra is false and the test fails with a message naming the extra. With the extra present and set to 1, both checks pass.

The second gap is leftovers. Started intents queue up, and getNextStartedActivity takes the oldest. In the Qzone step the first tap runs with an upload that is meant to fail, and the test waits only for the failure toast. Suppose the code showed the toast and also started QQShareActivity. That intent would sit in the queue, the wait after the second tap would end at once, and the name check would pass on the intent from the failed attempt. The later clearing would then throw away the real one. A share that goes ahead after a failed upload is exactly what this step ought to catch.

I therefore assert that nothing is pending right after the failure toast, with a message of its own, and also before every tap. The first gives a direct explanation when the failed upload misbehaves. The second covers whatever else a test does earlier, such as signing in before the Weibo share. I do not add a settling step after the toast: this step is about a start that comes with the failure, and I would rather not alter the timing between the two Qzone taps. A start that arrives much later than the toast can still slip past, and I accept that limit.

The third gap is in the test for a theme that is not installed. It taps share_wechat_friend and passes whatever intent comes next straight to TestSupport.start. Only the WXAPI log entry afterwards hints at the right screen, and it says nothing about the scene: if this tap carried scene 1, the lines there would not object. I want this test to require WeChatShareActivity and scene 0. Here the fallback for getIntExtra is -1, a value that cannot be mistaken for the expected 0.

I could repeat the stronger checks at each of the three places that tap and wait, but that repetition is how they came to differ. A private method next to openShare fits how this class already works, since the tests go through small helpers for the pager, the dialog and the pictures. It takes the dialog, the target's id and the expected piece of the intent's string form, and it returns the intent, so each test can go on with its own assertions. The comment at the top of the class lists those helpers, so it has to mention this one as well.

The loop still starts each app target, checks that it finishes, and clears the queue. That clearing now has a second use: it leaves the queue empty for the next tap. The Weibo test keeps its exact class name comparison, which is stricter than a substring, and its checks on the fetch code.

Saving to the album is the one target that should open no screen. Its toast is asserted immediately after the click, without a wait, so the save has reported by then. Asserting at the same point that no intent is pending completes the picture, and the queue is already empty there because the loop clears it on every pass.

One assumption needs checking when the tests run: that the friend target really sets its scene, rather than leaving it out because 0 would be the natural default on the receiving side. The existing comment says both targets must carry theirs, so I take that as the intended behaviour. If the extra turns out to be absent, the new check exposes a difference between that comment and the program, and that deserves a decision rather than a looser test.

@@ -3,7 +3,8 @@
  * setUp opens the list, waits for the backend's four themes and clicks cell 1, which downloads
  * that theme and opens its preview. With the top order midnight, candy, sunrise, meadow, that
  * theme is candy, and midnight at cell 0 stays uninstalled. The tests reach the pager through
- * pager, open the share dialog through openShare and read loaded images through picture.
+ * pager, open the share dialog through openShare, tap a target that opens a screen through
+ * tapTarget and read loaded images through picture.
  */
 package com.yy.only.fragment;
 
@@ -106,6 +107,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Taps a target of the share dialog and returns the intent that this very tap starts. The
+    // started text is a piece of that intent's string form: a class name, or a host.
+    private Intent tapTarget(Dialog dialog, int target, String started) {
+        // Started intents queue up, so one left from an earlier step would be taken for this
+        // tap's own.
+        assertNull("an intent is pending before the tap", shadowOf(activity).peekNextStartedActivity());
+        dialog.findViewById(target).performClick();
+        // Targets start asynchronously, so the test waits with peek, which leaves the intent
+        // in place for the next line.
+        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(intent.toString(), intent.toString().contains(started));
+        // Both WeChat targets start the same screen and only the scene tells them apart, so it
+        // must be present there. The other targets need none.
+        if (started.equals("WeChatShareActivity")) {
+            assertTrue("KEY_SCENE is missing", intent.hasExtra("KEY_SCENE"));
+        }
+        return intent;
+    }
+
     // Each share target starts its screen (Qzone after the image upload, which fails offline); closing tells the host.
     @Test
     public void shareTargetsStartTheirScreensAndClosingTellsTheHost() {
@@ -127,18 +148,15 @@
                 try {
                     dialog.findViewById(ids[i]).performClick();
                     TestSupport.await(() -> activity.getString(R.string.share_failure).equals(ShadowToast.getTextOfLatestToast()));
+                    // A failed upload must not go on to the share screen.
+                    assertNull("the failed upload started a screen", shadowOf(activity).peekNextStartedActivity());
                 } finally {
                     System.setProperty("http.proxyPort", port);
                 }
             }
-            dialog.findViewById(ids[i]).performClick();
-            // Targets start asynchronously, so the test waits with peek, which leaves the intent
-            // in place for the next line.
-            TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertTrue(intent.toString(), intent.toString().contains(started[i]));
-            // This passes when KEY_SCENE is missing or equal to i, so the two WeChat targets must
-            // carry scenes 0 and 1.
+            Intent intent = tapTarget(dialog, ids[i], started[i]);
+            // This passes when KEY_SCENE is missing or equal to i. tapTarget has found it present
+            // for the two WeChat targets, so they must carry scenes 0 and 1.
             assertEquals(i, intent.getIntExtra("KEY_SCENE", i));
             // The web targets have no component. Each app target is started and must finish at
             // once.
@@ -152,6 +170,8 @@
         }
         openShare().findViewById(R.id.share_save_album).performClick();
         assertEquals(activity.getString(R.string.saved_to_album), ShadowToast.getTextOfLatestToast());
+        // Saving is the one target that opens no screen.
+        assertNull("saving started a screen", shadowOf(activity).peekNextStartedActivity());
     }
 
     // A theme not installed is shared with the online picture its page shows, and WeChat sends it.
@@ -166,9 +186,10 @@
         Bitmap shared = picture(activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView());
         // Equal sizes show that the share screen uses the same picture the page shows.
         assertEquals(shown.getWidth() + "x" + shown.getHeight(), shared.getWidth() + "x" + shared.getHeight());
-        dialog.findViewById(R.id.share_wechat_friend).performClick();
-        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        TestSupport.start(shadowOf(activity).getNextStartedActivity());
+        Intent intent = tapTarget(dialog, R.id.share_wechat_friend, "WeChatShareActivity");
+        // The friend target has scene 0, which the default of -1 cannot be mistaken for.
+        assertEquals(0, intent.getIntExtra("KEY_SCENE", -1));
+        TestSupport.start(intent);
         // A WXAPI log entry is taken as the sign that the share was sent.
         assertFalse(ShadowLog.getLogsForTag("WXAPI").isEmpty());
     }
@@ -204,9 +225,8 @@
         Files.copy(Paths.get(PathUtils.getThemeImagePath("candy")), Paths.get(PathUtils.getThemeImagePath("mine")));
         activity.showShare("mine", false, true);
         TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.share_weibo) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_weibo).performClick();
-        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // tapTarget also makes sure that the login above left no started intent behind.
+        Intent intent = tapTarget(ShadowDialog.getLatestDialog(), R.id.share_weibo, "WeiboShareActivity");
         assertEquals(WeiboShareActivity.class.getName(), intent.getComponent().getClassName());
         // The fetch code handed to Weibo is six digits, and it is the same code cached for the
         // theme.
